The interceptor forces JSON headers onto every request in a way that fights the caller. A request that already sets Accept or Content-Type goes out with both its own value and "application/json". Requests with no body, such as plain GETs, still claim a JSON Content-Type.

The JSON values should be defaults only. A header the request already carries should be kept as the single value. Content-Type should appear only when there is a body, and it should follow the type the body declares when it declares one. Upload and other non-JSON calls then describe themselves correctly.

Right now intercept copies the request with newBuilder and then calls addHeader for "Accept" and for "Content-Type", both with "application/json". addHeader appends rather than replaces, and the comment above those calls admits it: a request that already carries either header is sent with both values. There is also no look at the body. A GET with no body goes out saying its content is JSON, and a request whose body declares a multipart or plain-text type still gets a second, JSON, Content-Type stacked on top.

The app-identity headers ("os-version", "app-id", "app-version") and "os-id" are a different matter. Those belong to this interceptor alone, and the server probably relies on them being present. I leave them and the whole OneSignal block exactly as they are. Only the two content-negotiation headers change their nature, from fixed values to defaults.

For Accept, the rule is simple. If the original request has no Accept header, set "application/json"; otherwise leave the caller's value alone. I use Request.Builder.header rather than addHeader for the default. Both give the same result when the header is absent, but header states the intent of a single value.

Content-Type needs three inputs: whether there is a body, whether the caller already set the header, and what the body says about itself. I put that decision in a small private static helper, resolveContentType, that takes the original Request. It returns null when there is nothing to add. That happens when body() is null, or when a "Content-Type" header is already present, since the caller's explicit choice wins. Otherwise it returns the body's own contentType() as text, falling back to "application/json" when the body declares none. intercept then sets the header only for a non-null result. I considered simply switching the existing addHeader calls to header. That would stop duplicates, but it would overwrite a caller's deliberate value with JSON and still label bodyless requests, which is the more misleading half of the problem.

Two examples show the difference. A plain GET with no headers and no body currently leaves with Accept "application/json" and Content-Type "application/json". Under the new lines it leaves with Accept "application/json" and no Content-Type at all. A POST whose body declares "multipart/form-data; boundary=abc" and whose caller set Accept to "image/png" currently carries two Accept values ("image/png" and "application/json") and a JSON Content-Type header. Under the new lines it carries just "image/png" and Content-Type "multipart/form-data; boundary=abc". A POST whose body has no declared type still gets "application/json", so the ordinary JSON calls behave as before.

The change needs two new imports, okhttp3.RequestBody and okhttp3.MediaType, both from the library the file already uses. I also keep the original request in a local so that the header checks and newBuilder read the same object. The comment about addHeader appending becomes false and is replaced by one that describes the fill-gaps rule. The file's opening comment says fixed JSON headers go on every request. That is no longer true, so it is rewritten to say JSON is only a default and Content-Type only appears with a body, with its description of the shared OneSignal state kept word for word. The constructor and the way ApiClient installs the interceptor do not change.

Edge cases: a request with an empty but non-null body counts as having a body, which is right for a POST with no content. Header name lookup through Request.header is case-insensitive, so a caller writing "content-type" is still respected. The helper never throws, so it cannot upset the existing try/catch around the device id further down.

A test should pin several cases. A bodyless GET gets exactly one Accept of "application/json" and no Content-Type. A caller-set Accept survives as the only value. A body with a declared media type yields that exact string. A body with no declared type yields "application/json". An explicit Content-Type header on a bodied request is kept unchanged. Each of these should also still show "os-id", "app-id" and the other identity headers present once.

@@ -1,6 +1,8 @@
 /*
- * Adds fixed JSON and app-identity headers to every outgoing request, plus the device's OneSignal
- * user id under "os-id". Its only shared state is OneSignal's static app context, which decides
+ * Adds fixed app-identity headers to every outgoing request, plus the device's OneSignal user id
+ * under "os-id". Accept and Content-Type default to JSON only where the request does not set them,
+ * and Content-Type only appears on requests that carry a body. Its only shared state is OneSignal's
+ * static app context, which decides
  * whether an id can be read at all. It is installed as an OkHttp interceptor by ApiClient, so
  * every ApiService call passes through intercept.
  */
@@ -22,18 +24,27 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class DeviceHeaderInterceptor implements Interceptor {
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
         // newBuilder copies the request, so the original passed down the chain keeps its headers.
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        // addHeader appends: if a request already carries Accept or Content-Type, it is sent with
-        // both values.
-        requestBuilder.addHeader("Accept", "application/json");
-        requestBuilder.addHeader("Content-Type", "application/json");
+        Request.Builder requestBuilder = original.newBuilder();
+        // The JSON defaults only fill gaps: a header the caller already set is kept as the single
+        // value instead of being sent alongside a second one.
+        if (original.header("Accept") == null) {
+            requestBuilder.header("Accept", "application/json");
+        }
+        // Only a request with a body describes one; a GET without a body gets no Content-Type.
+        String contentType = resolveContentType(original);
+        if (contentType != null) {
+            requestBuilder.header("Content-Type", contentType);
+        }
         // The platform API level as text, e.g. "33".
         requestBuilder.addHeader("os-version", String.valueOf(Build.VERSION.SDK_INT));
         requestBuilder.addHeader("app-id", "com.example.app");
@@ -64,4 +75,15 @@
         requestBuilder.addHeader("os-id", deviceId);
         return chain.proceed(requestBuilder.build());
     }
+
+    // The Content-Type to add, or null when the request has no body or already names its type.
+    // A body that declares its own media type is described by it; otherwise JSON is assumed.
+    private static String resolveContentType(Request request) {
+        RequestBody body = request.body();
+        if (body == null || request.header("Content-Type") != null) {
+            return null;
+        }
+        MediaType declared = body.contentType();
+        return declared != null ? declared.toString() : "application/json";
+    }
 }
